A non-linear creative that lists several resources of the same type silently loses all but the last of them. Only one resource per type survives construction, so there is no way to see the earlier ones. A player that wants to honour the document's ordering, for example by taking the first static resource rather than the last, cannot. The creative should keep every resource it was given, in the order supplied. Callers should be able to ask for all resources of a type or the first one. The debug description should also show the shadowed resources instead of hiding them.

Today the constructor walks the raw `resources` list, casts each element to `Resource`, and puts it into `resourcesByType`, an `EnumMap` keyed on `resource.type`. The inline comment already states the consequence: a later resource of the same type replaces an earlier one. Nothing else holds on to the list, so once construction finishes the displaced resources are gone. The only public view of the resources is that map, which has at most one entry per `Resource.ResourceType`.

That is a real gap for this class's job. A non-linear ad can legitimately carry more than one resource of a kind, such as several static images or several iframe sources. The order they appear in is often the author's order of preference. Keeping the last one is an accident of `put` semantics rather than a choice. A caller that wants the first, or wants to try each in turn until one loads, has nothing to work with. `toString` has the same blind spot: it describes the map's values, so a creative with three resources of which two share a type prints only two.

I want to keep `resourcesByType` exactly as it is. The parser checks `nonLinearCreative.resourcesByType.size() > 0` to decide whether a non-linear creative is usable, and other code probably reads the map directly. Changing it to a multimap, or switching it to keep the first resource instead of the last, would change what existing callers get. So the map stays, with last-wins behaviour, and I add a second, complete view alongside it.

That view is a new public final field, `allResources`, a `List<Resource>` holding every resource in the order supplied, duplicates of a type included. It is wrapped with `Collections.unmodifiableList` so nobody can modify it after construction. It is never null, because a null `resources` argument produces an empty list. I considered making `getResources()` a plain accessor instead of a field. But the class already exposes `properties`, `videoClicks` and `resourcesByType` as public final fields, so a field matches its style.

Filling it happens in the same loop that fills the map. After `this.resourcesByType.put(resource.type, resource)` I add the resource to a local `ArrayList<Resource>`. After the `if (resources != null)` block I assign the unmodifiable wrapper to `this.allResources`. The assignment sits outside the `if` so the final field is set on both paths. Putting the `add` after the `put` keeps failure behaviour as it is. A non-`Resource` element still throws `ClassCastException` at the cast. A resource whose `type` is null still makes the `EnumMap` throw before it reaches the list. Either way construction aborts just as it does today. I also update the inline comment so it says the full list keeps everything, and I extend the javadoc on `resourcesByType` to say it holds the last resource of each type and to point at the new field.

For querying, two methods cover the cases the map cannot. `getResources(Resource.ResourceType type)` returns every resource of that type in supplied order. The result is an unmodifiable list, or the shared empty list when there are no matches. `getFirstResource(Resource.ResourceType type)` returns the earliest resource of that type or null, the counterpart to the map's last-wins lookup. Both compare with `resource.type == type`, which is safe because `type` is an enum constant. Passing null to either finds nothing, since no resource with a null type can survive construction. I place them directly after `getTrackingReport`, leaving the javadoc block above that method where it is.

I thought about a single "preferred resource" method taking an ordered list of types. That bakes in a selection policy this class has no basis for, and it is easy to build from the two methods above. I also considered returning the live filtered list rather than copying into a new `ArrayList`. But there is no live view to return without maintaining a per-type structure, and the lists here are tiny.

In `toString` the existing block still prints the map's values in `ResourceType` declaration order under "NonLinear Resource(s)". After it I walk `allResources` and pick out each resource that is not the one the map holds for its type, using the identity check `resourcesByType.get(resource.type) != resource`. Those are printed under a new header, "Additional NonLinear Resource(s) of a repeated type". The header is written lazily, only when the first such resource turns up. The simpler test of comparing list size with map size would print an empty header if the same `Resource` instance were listed twice. With the identity check, that duplicate matches the map entry and is skipped. For creatives without repeated types, the output is unchanged.

Take the resources static A, html B, static C. Today `resourcesByType` is {STATIC: C, HTML: B}, A is unreachable, and `toString` lists C then B. With the new lines the map is the same and the parser's size check still sees 2. `allResources` is [A, B, C], `getResources(STATIC)` gives [A, C], `getFirstResource(STATIC)` gives A, and `getFirstResource(IFRAME)` gives null. `toString` lists C and B as before, then the new header followed by A.

With a null `resources` argument, the map stays empty as today. `allResources` is an empty list, `getResources` of any type returns an empty list, and `getFirstResource` returns null. `toString` prints neither resource header, which is also what it does today.

Nothing else in the file needs to change. The tracking-event handling and the properties handling are untouched. The constructor signature is the same, so the parser's `new NonLinearCreative(creativeData, ...)` call and its later assignment to `trackingEvents` still compile. Code that iterates `advert.nonLinearAds.creatives` only gains members.

A test should pin down several things. The map still keeps the last resource per type. `allResources` preserves input order including duplicates, and throws on modification. `getResources` returns matches in order and an empty list for absent types. `getFirstResource` returns the earliest match and null when absent. `toString` shows the extra header only when a resource is actually shadowed, including when the same instance is listed twice.

@@ -27,10 +27,18 @@
 
     /**
      * NonLinear Resources (EnumMap of {@link Resource.ResourceType}
-     * to {@link Resource}).
+     * to {@link Resource}). Holds one resource per type; when several
+     * resources share a type the last one supplied is kept. See
+     * {@link #allResources} for every resource.
      */
     public final EnumMap<Resource.ResourceType, Resource> resourcesByType =
             new EnumMap<Resource.ResourceType, Resource>(Resource.ResourceType.class);
+
+    /**
+     * Every NonLinear Resource in the order supplied, including resources
+     * that share a type with another one. Never null and unmodifiable.
+     */
+    public final List<Resource> allResources;
 
     /**
      * Tracking event map.
@@ -52,6 +60,42 @@
      */
     public TrackingReport getTrackingReport(String event) {
         return (trackingEvents != null) ? (TrackingReport) trackingEvents.get(event) : null;
+    }
+
+    /**
+     * Returns every resource of the given type, in the order they were supplied.
+     *
+     * @param type the resource type to look for
+     * @return an unmodifiable list of matching resources, empty if there are none
+     */
+    public List<Resource> getResources(Resource.ResourceType type) {
+        final List<Resource> matches = new ArrayList<Resource>();
+        final Iterator<Resource> i = allResources.iterator();
+        while (i.hasNext()) {
+            Resource resource = i.next();
+            if (resource.type == type) {
+                matches.add(resource);
+            }
+        }
+        return matches.isEmpty() ? Collections.<Resource>emptyList() : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first resource of the given type in the order supplied. This differs
+     * from {@link #resourcesByType}, which keeps the last resource of each type.
+     *
+     * @param type the resource type to look for
+     * @return the first matching resource, or null if there is none
+     */
+    public Resource getFirstResource(Resource.ResourceType type) {
+        final Iterator<Resource> i = allResources.iterator();
+        while (i.hasNext()) {
+            Resource resource = i.next();
+            if (resource.type == type) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     public NonLinearCreative(AnalyticParser.CreativeData creativeData, VideoClicks videoClicks, ArrayList resources, AnalyticBroker analyticBroker) {
@@ -69,8 +113,9 @@
 
         this.analyticBroker = analyticBroker;
 
-        // Store the resources by resource type
-
+        // Store the resources by resource type, and keep every resource in supplied order
+
+        final List<Resource> collected = new ArrayList<Resource>();
         if (resources != null) {
             Iterator resourcesIterator = resources.iterator();
             while (resourcesIterator.hasNext()) {
@@ -79,8 +124,11 @@
                 // The map keeps one resource per type, so a later resource of the same type
                 // replaces an earlier one.
                 this.resourcesByType.put(resource.type, resource);
-            }
-        }
+                // The full list keeps every resource, duplicates of a type included.
+                collected.add(resource);
+            }
+        }
+        this.allResources = Collections.unmodifiableList(collected);
     }
 
     /**
@@ -130,6 +178,20 @@
             }
         }
 
+        // Resources displaced from the map by a later one of the same type are listed separately.
+        boolean extraHeaderWritten = false;
+        final Iterator<Resource> extraIterator = allResources.iterator();
+        while (extraIterator.hasNext()) {
+            Resource resource = extraIterator.next();
+            if (resourcesByType.get(resource.type) != resource) {
+                if (!extraHeaderWritten) {
+                    output.append("\n - Additional NonLinear Resource(s) of a repeated type: ");
+                    extraHeaderWritten = true;
+                }
+                output.append(CustomStringBuilder.describe(resource));
+            }
+        }
+
         // Fields from the base creative follow this class's own output.
         output.append(super.toString());
 
